Tapping a section in the test list can open something other than what the row shows. When the list's data has changed since a row was drawn, the tap is resolved against the new data: the detail screen gets another test's number, section or id, or the tap crashes because that test has fewer sections. A tap should always open the section the user sees in the tapped row, on the listening, reading and writing tabs alike. Screens, the extras they receive and the type id behaviour should otherwise stay as they are.

The row is bound from one lookup of the data and tapped through another. At bind time bindTabItem reads getData().get(position) for the title and for the sections. The click listener it creates keeps only position, and when a tap comes in it calls getData().get(position) again for the test number, the section number and the id. Nothing ties the second lookup to the first, so the listener silently assumes that the list still holds the same test at that index.

That assumption fails whenever the data moves under a row that is not bound again. A replaced list leaves a short window before the next layout pass in which the old rows are still on screen and can be tapped. An insertion or removal announced item by item is worse, because RecyclerView does not rebind the rows that merely shift, so their captured position stays wrong until something else rebinds them. I have not confirmed which kinds of update the owning fragment performs; it probably replaces the list when the type changes, and that alone is enough to open the window.

The second index makes it more fragile. The action argument is the index of the tapped section inside the nested list, so it belongs to the sections that were displayed. The present code applies it to the sections of whatever test now sits at position. Two values taken from different moments are combined, and the result is either a wrong section or an index past the end.

Take a row at position 0 bound to a test with testNum 5 and four sections, after which the data changes so that index 0 holds testNum 6 with two sections. With topicType 1, a tap on the second section gives action 1, and today the bundle carries testNum 6 with the number and id of that test's second section, although the row still shows test 5. A tap on the fourth section gives action 3, and getSections().get(3) on a list of two throws an IndexOutOfBoundsException. With the test held from bind time, the first tap sends testNum 5 with its own second section, and the second tap sends testNum 5 with its fourth.

So the lookup belongs at bind time, once. I resolve the test into a final local, take its sections into another, set the title from the same object, and let the listener capture both. The tapped section is then sections.get(action), which pairs the index with the list it came from. The writing branch needs the same treatment, since it reads the id through position too; there it becomes section.getId().

An alternative is to ask the holder for its adapter position at tap time. That handles shifted rows, but not a list that has been swapped and not yet laid out, where the position can be unavailable or can point into the new data while the old row is on screen. It also depends on how the base adapter counts positions if headers are ever present, which I would have to check. Catching a bad index in the listener would only hide the crash and would leave the wrong-test case alone. Holding the bound object answers the question that matters, namely what the user saw.

The sections field cannot serve as the source for the listener. Its own comment says that it is replaced on each bind and tracks no particular row, so reading it from a tap would give the sections of the last bound row. The same goes for rvListAdapter. Once the locals exist, neither field has a purpose, and leaving them would invite exactly that mistake, so both become locals of the bind and the ArrayList import goes with the initialiser.

I also move the assembly of the SectionActivity extras into a small private method that takes the test and the section. It receives no position, so the row's identity cannot slip back to an index lookup there. The keys stay topicType, testNum, section, id and pattern, with typeId only when pattern is 2, and in the same order.

Two things deliberately keep their timing. typeId is still read when the tap happens, because IeltsWritingFragment sets it through setTypeId after constructing the adapter, and freezing it at bind could leave rows with an outdated value. The message 101623 that the listener posts before any screen opens is left alone as well; whether its handler relies on the row's index is a separate matter that still has to be checked.

A test should bind a row, replace the adapter's data without rebinding, tap a section and compare the extras with the test bound first. It should cover topicType 1 or 3 and also topicType 2, use a replacement test with fewer sections so that the index failure is exercised, and check that typeId appears only for pattern 2. A tap on unchanged data should give the same extras as today, since both lookups then return the same object.

@@ -28,7 +28,6 @@
 import com.eltelix.client.ui.base.BaseFragment;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TabItemAdapter extends BaseAdapter {
@@ -39,15 +38,6 @@
      */
     private int displayMode = 1;
     private String tag = "TabItemAdapter";
-    /**
-     * Reassigned on every bind, so it only refers to the nested adapter of the most recently bound
-     * row.
-     */
-    private TabItemRvListAdapter rvListAdapter;
-    /**
-     * Replaced with the current row's sections on each bind; it does not track any particular row.
-     */
-    private List<NewSectionListData.DataBean.TestsBean.SectionsBean> sections = new ArrayList<>();
     private int topicType;
     private int pattern;
     /**
@@ -82,11 +72,15 @@
         // recycled holder showed before.
         holder.hearItemRv.setLayoutManager(new LinearLayoutManager(getContext()));
         if(displayMode == 1){
-            holder.hearItemTitle.setText(((NewSectionListData.DataBean.TestsBean) getData().get(position)).getOfferTitle());
-            sections = ((NewSectionListData.DataBean.TestsBean) getData().get(position)).getSections();
-            // Each row gets a fresh nested adapter. Its listener captures this row's position,
-            // while action is the index of the tapped section inside the nested list.
-            rvListAdapter = new TabItemRvListAdapter(new ItemClickListener() {
+            // Looked up once per bind and kept by the listener below, so a tap opens what this row
+            // shows even if the adapter's data has changed since.
+            final NewSectionListData.DataBean.TestsBean test =
+                    (NewSectionListData.DataBean.TestsBean) getData().get(position);
+            final List<NewSectionListData.DataBean.TestsBean.SectionsBean> sections = test.getSections();
+            holder.hearItemTitle.setText(test.getOfferTitle());
+            // Each row gets a fresh nested adapter. Its listener captures this row's test, sections
+            // and position, while action is the index of the tapped section inside the nested list.
+            TabItemRvListAdapter rvListAdapter = new TabItemRvListAdapter(new ItemClickListener() {
                 @Override
                 public void onItemClick(View v, int action) {
                     // Posts message 101623 to the fragment's handler before any screen opens, with
@@ -103,24 +97,16 @@
                     }
                     // Types 1 and 3 open SectionActivity, and any other value takes the writing
                     // branch. Example: topicType 3, pattern 2, tap on the second section gives
-                    // action 1. The section number and id are then read from getSections().get(1),
-                    // and typeId is added to the extras.
+                    // action 1. The section number and id then come from index 1 of the sections
+                    // bound to this row, and typeId is added to the extras.
+                    NewSectionListData.DataBean.TestsBean.SectionsBean section = sections.get(action);
                     if (topicType ==1 || topicType == 3 ){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("topicType",topicType);
-                        bundle.putInt("testNum",((NewSectionListData.DataBean.TestsBean) getData().get(position)).getTestNum());
-                        bundle.putInt("section",((NewSectionListData.DataBean.TestsBean) getData().get(position)).getSections().get(action).getSectionNum());
-                        bundle.putInt("id",((NewSectionListData.DataBean.TestsBean) getData().get(position)).getSections().get(action).getId());
-                        bundle.putInt("pattern",pattern);
-                        if (pattern == 2){
-                            bundle.putInt("typeId",typeId);
-                        }
-                        fragment.openActivity(SectionActivity.class,bundle);
+                        fragment.openActivity(SectionActivity.class,sectionExtras(test, section));
                     }else {
                         //写作
                         Bundle bundle = new Bundle();
                         // The writing detail screen receives only the tapped section's id.
-                        bundle.putInt("id",((NewSectionListData.DataBean.TestsBean) getData().get(position)).getSections().get(action).getId());
+                        bundle.putInt("id",section.getId());
                         fragment.openActivity(IeltsWritingDetailActivity.class,bundle);
                     }
 
@@ -132,6 +118,24 @@
             rvListAdapter.update(sections);
         }
 
+    }
+
+    /**
+     * Builds the extras for SectionActivity from the test and section bound to the tapped row.
+     * typeId is read at the moment of the call and is added only when pattern is 2.
+     */
+    private Bundle sectionExtras(NewSectionListData.DataBean.TestsBean test,
+                                 NewSectionListData.DataBean.TestsBean.SectionsBean section){
+        Bundle bundle = new Bundle();
+        bundle.putInt("topicType",topicType);
+        bundle.putInt("testNum",test.getTestNum());
+        bundle.putInt("section",section.getSectionNum());
+        bundle.putInt("id",section.getId());
+        bundle.putInt("pattern",pattern);
+        if (pattern == 2){
+            bundle.putInt("typeId",typeId);
+        }
+        return bundle;
     }
 
     /**
